A business card keeps its address in two separate string fields: a general address and a detailed address. Any screen that wants to show one readable address line has to fetch both, check each for null or blank text, and join them itself. Done by hand, this easily shows "null", leaves stray spaces, or repeats the region when the detailed part already contains it. The card should offer a single display-ready address built from the two parts. It must never be null, and it needs a simple way to tell whether there is any address at all. The stored fields and their parcel order must stay exactly as they are.

Today the bean treats address and detailed_address as two independent strings. The javadoc on detailed_address says it is kept apart from address and parcelled in the slot right after it. The accessor comment says values come back exactly as given, with no defaults for null. So the bean gives a caller nothing but the raw pieces. The program already reads getAddress and getDetailed_address side by side into separate view fields, which suggests that every place showing an address does its own combining.

That combining is where the mistakes happen. Either field may be null, and the class comment says so explicitly. Plain string concatenation of a null gives the text "null". A blank address plus a real detailed address gives a leading space. Detailed addresses are also often typed as the full address, region included, so naively gluing address in front repeats the region. The bean is the one place that knows these two fields belong together, so it should own the rule for joining them.

I want one derived getter, getFullAddress. It trims both parts and treats null or blank as absent. If only one part has text, it returns that part. If the detailed part already begins with the address, it returns the detailed part alone. Otherwise it returns the address, a single space, and the detailed part. It never returns null, and it gives an empty string when there is nothing to show. A companion hasFullAddress answers whether that result has any text. Callers can then hide an empty address row without repeating the blank checks.

I considered a second, "normalising" approach: have setAddress or setDetailed_address merge or trim values as they are stored. The accessor comment promises exactly-as-given storage, though, and the two fields are parcelled and probably sent to the server separately. Changing what the setters store would quietly alter the data other code relies on. A read-only derived value leaves writeToParcel, the Parcel constructor and every existing getter and setter untouched. The thirteen-string parcel layout stays identical. I also rejected adding a third stored field, because it would shift the parcel order that the comments warn about.

For blank checks I use android.text.TextUtils. The program already uses it for the same kind of test, and it needs a new import in this file. Because TextUtils is an Android stub under plain JVM unit tests, a test of this method probably has to run with Robolectric or on a device. Otherwise isEmpty will not behave. The trim happens before the check, so a field of only spaces counts as empty.

Two comments become false and need mending. The accessor comment gains a sentence saying the field accessors still return values exactly as given, while getFullAddress is the one derived value and never returns null. The detailed_address javadoc notes that getFullAddress joins the two parts for display without changing either field. The new methods go after the last setter and before writeToParcel, so the parcel code and its ordering comment stay together.

Some example values. With address "Shenzhen, Guangdong" and detailed_address "Nanshan 1 Road", a caller today gets the two strings and must join them. The new getter gives "Shenzhen, Guangdong Nanshan 1 Road". With address "Guangdong Shenzhen" and detailed_address "Guangdong Shenzhen Nanshan 1", naive joining repeats the region, but the new getter returns "Guangdong Shenzhen Nanshan 1". With address null and detailed_address "  ", "" + address + " " + detailed_address today yields "null   ". The new getter yields an empty string, and hasFullAddress is false.

A test should pin down five cases: both parts present, each part alone, both null, whitespace-only parts, and the prefix case. It should also check that getAddress and getDetailed_address still return the untrimmed originals after getFullAddress is called. A parcel round trip should still restore all thirteen fields unchanged, which confirms the stored format is untouched. One limit worth noting: the prefix check is case-sensitive and only compares the trimmed texts. Differently formatted repeats of the region will still be joined, which is acceptable for a display helper.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cn.melvono.mvp.base.InterfaceMinify;
 
@@ -31,7 +32,8 @@
     // 地址
     private String address;
     /**
-     * Kept apart from address and parcelled in the slot right after it.
+     * Kept apart from address and parcelled in the slot right after it. getFullAddress joins the
+     * two for display without changing either field.
      */
     private String detailed_address;
     private String voice_introduction;
@@ -44,7 +46,8 @@
 
 
     /**
-     * The accessors return and store values exactly as given, with no defaults for null.
+     * The field accessors return and store values exactly as given, with no defaults for null.
+     * getFullAddress below is the one derived value and never returns null.
      */
     public String getAddress() {
         return address;
@@ -148,6 +151,35 @@
 
     public void setVoice_introduction(String voice_introduction) {
         this.voice_introduction = voice_introduction;
+    }
+
+    /**
+     * Joins address and detailed_address into one line for display, address first. Each part is
+     * trimmed, and a part that is null or blank is left out. When the detailed part already
+     * begins with the address, only the detailed part is returned so the region is not repeated.
+     * Returns an empty string, never null, when neither part has text. Both fields stay as they
+     * are and are still parcelled separately.
+     */
+    public String getFullAddress() {
+        String region = address == null ? "" : address.trim();
+        String detail = detailed_address == null ? "" : detailed_address.trim();
+        if (TextUtils.isEmpty(region)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + " " + detail;
+    }
+
+    /**
+     * True when getFullAddress has any text to show.
+     */
+    public boolean hasFullAddress() {
+        return !TextUtils.isEmpty(getFullAddress());
     }
 
     /**
